The community feed should still load when the ad carousel cannot be loaded. At the moment, page 1 depends completely on the advertisement request. If that request fails, the user sees the error tip and no posts. If it returns nothing, the list is never requested at all, and a response without an ad list crashes. The feed should load whenever the list itself can be fetched, with the banner simply not shown. Also, when a refresh returns no ads, any carousel from an earlier load should stop cycling instead of scrolling on behind a hidden banner.

Page 1 in this fragment is a chain. `loadDataForNet` calls `getAdInfo`, and only that request's `onNext` goes on to call `getDataByHttp`. The ads are decoration above the feed, but the feed rests entirely on them. In `onError` the code stops loading and calls `showErrorTip()` without asking for the list. In `onNext` the whole body sits inside `if (info != null)`, so a null response ends the chain silently. Inside that, `info.getAds_list().size()` is read with no check, so a response whose list is null throws before the list request is reached.

There is a second, smaller gap in the empty-ads branch. It sets `rlBanner` to `GONE` but leaves `adViewpagerUtil` running. The code stops the old loop before building a new carousel and again in `onDestroyView`, which shows the intent that a carousel nobody sees should not keep cycling. The empty-ads case does not do this. So a pull-to-refresh that first showed three ads and then gets zero leaves the old carousel paging `viewPager` inside a hidden banner.

What I want is for the ad request to decide only the banner, never whether the feed loads. On error I call `getDataByHttp()` and leave the banner alone. If an earlier successful load put a carousel up, it keeps showing. If no ads ever arrived, the banner is still `GONE` from `initHeadview`. I prefer this to hiding the banner on error, because a short network failure during a refresh should not remove ads the user could already see. Errors in the list request are still reported, because `getDataByHttp`'s own `onError` calls `stopLoading` and `showErrorTip`. The user still gets the tip when the content itself fails.

For the no-ads cases I add one small private helper. It sets `rlBanner` to `GONE` and stops `adViewpagerUtil` when it is not null. Both the empty-list branch and a new outer else branch use it. The outer condition becomes `info != null && info.getAds_list() != null`, so a null response and a missing list go to the same place: hide the banner, stop any loop, request the list. I could have rewritten `onNext` with an early return, but that would re-indent the whole carousel-building block for no real gain. Keeping the existing nesting and adding an else branch is clearer.

I deliberately leave `adViewpagerUtil` non-null after stopping it. The field comment says it also decides whether `initHeadview` attaches the header, and I do not want a stopped carousel to change that. Stopping the same instance twice does not happen on any existing path: when a new carousel replaces an old one and the view is later destroyed, each instance is stopped once, so the code does not show whether calling `stopLoopViewPager` on an already stopped instance is harmless. If ads come back later, the existing code stops the old instance again and builds a fresh one, so that path is unchanged.

Some examples. If the ad call errors on page 1, today the result is `stopLoading`, the error tip, and no `getChannelInfoList` call. With the change, `getChannelInfoList` is called with "8", startPage 1 and "1", and the list arrives through `returnData` as usual. If the response is non-null but `getAds_list()` returns null, today that is a NullPointerException inside `onNext`. With the change, the banner is hidden and the list is requested. If a refresh returns an ads list of size 0 after an earlier list of size 3, today the banner is hidden while the carousel keeps looping. With the change, the loop is stopped as well. A response with two ads behaves exactly as before: the banner is visible, a new carousel is built, and then the list is requested.

The comments have to follow the code. The comment on the error handler says page 1 fails as a whole, and the comment above the null check says the list request is never made. Both become false and get rewritten. The empty-list comment gets a note about stopping the carousel. The class header still says the ad call hides or rebuilds the carousel and then fetches the list, which is still true. The comment in `loadDataForNet` says the list comes after the ads, which also stays true.

A test should stub the ad call to fail and check that page 1 still requests the channel list with startPage 1 and fills the adapter. It should also feed a response with a null ad list and check the same thing, with no crash and `rl_top` gone. A third case would load two ads, then refresh with an empty list, and check that the banner is hidden and the carousel's loop has been stopped.

@@ -129,16 +129,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // An ad failure shows the error tip without requesting the list, so page 1 fails
-                // as a whole.
-                stopLoading(loadedTip);
-                showErrorTip();
+                // An ad failure does not fail page 1: the list is still requested. The banner is
+                // left as it is, so a carousel from an earlier successful load keeps showing and
+                // a banner that never had ads stays hidden.
+                getDataByHttp();
             }
 
             @Override
             public void onNext(final AdvertiseBean info) {
-                // A null response stops here, and the list request below is never made.
-                if (info != null) {
+                // A null response or one without an ad list goes to the else branch below, which
+                // hides the banner and still requests the list.
+                if (info != null && info.getAds_list() != null) {
                     if (info.getAds_list().size() > 0) {
                         rlBanner.setVisibility(View.VISIBLE);
                         // Stops the previous carousel's loop before a new one replaces it, so the
@@ -171,13 +172,29 @@
                             }
                         });
                     } else {
-                        // An empty ad list hides the banner, but the list below is still loaded.
-                        rlBanner.setVisibility(View.GONE);
+                        // An empty ad list hides the banner and stops any carousel left from an
+                        // earlier load, but the list below is still loaded.
+                        hideBanner();
                     }
                     getDataByHttp();
+                } else {
+                    // A null response or a missing ad list is treated like an empty one.
+                    hideBanner();
+                    getDataByHttp();
                 }
             }
         }, "2");
+    }
+
+    /**
+     * Hides the banner and stops the running carousel, if any, so a banner that is no longer
+     * shown does not keep cycling its pages.
+     */
+    private void hideBanner() {
+        rlBanner.setVisibility(View.GONE);
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+        }
     }
 
     private void getDataByHttp() {
